When a rewarded ad expires, the mediation layer is always told that its load failed, whatever the ad has been through by then. An expiry that arrives while the ad is on screen, after it has closed, after it has failed to show, or a second time therefore yields a load failure for an ad whose outcome is already known. Expiry should count as a failed load only while the ad is still waiting to be shown, and once per load. In the other cases it should just be logged. An unshown ad that lapses must be reported exactly as today.

The expiry callback has no notion of where the ad is in its life. It logs and then calls listener.onAdLoadFailed with an internal error type, and its comment gives the fixed code 1001 and the message "Ad expired". That is a sensible translation for one situation: the ad loaded, nobody showed it, and it lapsed. The mediation layer then learns that what it thought was ready is gone. The trouble is that the same translation applies in every other situation too, because nothing in the class remembers what has already been forwarded.

Take an ad that loads, opens and then expires while the user is watching. Under the present lines the listener gets onAdLoadSuccess, then onAdOpened, then onAdLoadFailed with 1001 and "Ad expired". The last event contradicts the first two. With the new lines the impression moves the phase to SHOWING, so the expiry callback finds something other than PENDING, writes "Expiry not reported as a load failure, phase = SHOWING" to the callback log and returns. The listener then sees only the load success and the opening, followed by whatever the ad does next.

The second example is the one that must not change. An ad loads, sits unused and expires. Today that gives onAdLoadSuccess followed by onAdLoadFailed with 1001 and "Ad expired". With the new lines the phase is PENDING when the expiry comes in, so the guard lets it through, the phase becomes ENDED, and the same log call and the same load failure follow. If the SDK were to signal expiry again, today's code would send a second failure, whereas the new code logs that the phase is ENDED and stops there.

I can't say from this code how often the SDK signals expiry for an ad that has already opened; it may be rare, and that still has to be checked against its behaviour. I don't think the answer changes the decision. The callback is a plain translation between two interfaces, and a translation that can announce a failed load for an ad that is playing is wrong whenever it happens. What the mediation layer does with such a late failure is probably to start another load or mark the instance as unavailable, neither of which is wanted in the middle of a show.

The simplest alternative is to stop forwarding expiry altogether and only log it. That would remove the contradiction but lose the useful case: the mediation layer would go on believing in an ad that can no longer be shown. The present comment makes it clear that reporting a lapsed ad as a failed load is deliberate, so I keep that and narrow when it applies. Asking the RewardedAd object about its own state at expiry is another possibility, but I would be relying on SDK semantics at that exact moment, while the events this class forwards are precisely what the mediation layer knows.

A single boolean could drive the decision, since SHOWING and ENDED lead to the same result. I prefer a small private enum with three values because the log line then says why an expiry was held back, and an expiry during a show is a different thing to investigate from one after the ad is over. It stays nested and private, so nothing outside the class can come to depend on it. The constructor is untouched as well, which matters because the rewarded adapter builds this listener with just the mediation listener and passes it to setListener.

The transitions follow the callbacks. An impression means SHOWING, and a close or a failed show means ENDED. A failed show deserves a second thought: the mediation layer has by then received onAdShowFailed for this ad, so a load failure on top adds nothing and muddles the account. The window between a show request and the impression remains PENDING, because this class only hears about the impression. An expiry there is still reported as a failed load, as it is now, and I accept that.

A successful load sets the phase back to PENDING. The adapter probably creates a fresh listener for each load, in which case the initial value would be enough. If an instance is ever kept for a further load, though, leaving it at ENDED would silently swallow a genuine expiry of the new ad, which is worse than the problem being solved. One assignment rules that out. An expiry before any load success also finds the initial PENDING and is passed on, again as today.

Order matters within each callback. I set the phase before calling the mediation listener, not after. The listener may react synchronously, for instance by asking for another ad from inside onAdClosed, and an assignment made after that call returned could overwrite a newer phase. The field is volatile because I don't want to assume that every SDK callback arrives on one thread. That makes writes visible but does not make the check and the assignment in the expiry callback atomic; two simultaneous expiry signals seem too unlikely to warrant a lock.

A test should use a mocked mediation listener and drive the callbacks directly. Load then expire must give one load failure with the internal type, 1001 and "Ad expired", and a second expiry must add none. Expiry after an impression, after a close and after a failed show must each give no load failure, while the opened, closed and show-failed events still arrive. Expiry with no prior load must still be reported. Finally, load, impression, close, load again and expire on one instance must report the failure, which pins the return to PENDING. The comments that call expiry an unconditional load failure have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * one through IronLog and then forwarding it. Loading works as in the other formats: the creative
  * ID is attached when present, and load errors are classified by
  * BidMachineAdapter.getLoadErrorType. Beyond the interstitial set of events, a reward grant is
- * forwarded as onAdRewarded. Expiry is turned into a load failure rather than only being logged.
+ * forwarded as onAdRewarded. Expiry is turned into a load failure while the ad is still waiting to
+ * be shown; once it has opened, failed to show, closed or already been reported as expired, a
+ * further expiry is only logged.
  */
 package com.ironsource.adapters.bidmachine.rewarded
 
@@ -20,11 +22,34 @@
 ) :
     RewardedListener {
 
+    /**
+     * How far the ad has got, which decides what an expiry means to the mediation layer.
+     */
+    private enum class AdPhase {
+        /** Not opened yet, so an expiry means there is no ad left to show. */
+        PENDING,
+
+        /** Opened and not closed yet. */
+        SHOWING,
+
+        /** Closed, failed to show, or reported as expired. */
+        ENDED
+    }
+
+    /**
+     * Always set before the matching event is forwarded, so that a listener that reacts at once
+     * does not have a newer phase overwritten. Volatile because the callbacks are not assumed to
+     * arrive on a single thread.
+     */
+    @Volatile
+    private var phase = AdPhase.PENDING
+
     override fun onAdLoaded(ad: RewardedAd) {
         val creativeId = ad.auctionResult?.creativeId
         IronLog.ADAPTER_CALLBACK.verbose(
             "creativeId = ${creativeId.orEmpty()}"
         )
+        phase = AdPhase.PENDING
         if (creativeId.isNullOrEmpty()) {
             listener.onAdLoadSuccess()
         } else {
@@ -44,6 +69,7 @@
 
     override fun onAdImpression(ad: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        phase = AdPhase.SHOWING
         listener.onAdOpened()
     }
 
@@ -52,6 +78,7 @@
             "Failed to show, " +
                     "errorCode = ${error.code}, errorMessage = ${error.message}"
         )
+        phase = AdPhase.ENDED
         listener.onAdShowFailed(error.code, error.message)
     }
 
@@ -71,15 +98,27 @@
 
     override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        phase = AdPhase.ENDED
         listener.onAdClosed()
     }
 
     /**
-     * Expiry is reported to the mediation layer as an internal-type load failure with the fixed
-     * code 1001 and the message "Ad expired", so an ad that lapses after loading shows up there as
-     * a failed load.
+     * While the ad is still waiting to be shown, expiry is reported to the mediation layer as an
+     * internal-type load failure with the fixed code 1001 and the message "Ad expired", so an ad
+     * that lapses after loading shows up there as a failed load.
+     *
+     * In any later phase the outcome of the ad is already known there and a load failure would
+     * contradict it, so the expiry is only logged. This also keeps a repeated expiry from being
+     * reported twice.
      */
     override fun onAdExpired(ad: RewardedAd) {
+        if (phase != AdPhase.PENDING) {
+            IronLog.ADAPTER_CALLBACK.verbose(
+                "Expiry not reported as a load failure, phase = $phase"
+            )
+            return
+        }
+        phase = AdPhase.ENDED
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdLoadFailed(
             AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
